Simplify how the account-deletion observer goes through connected profiles. Today it fetches the same response list twice, checks it for null again after that is already settled, and walks a separately filtered list with a hand-driven iterator. Inside the loop, nearly every copied field spells out the same nullable path to the profile's details. This hides a simple rule: map each profile whose user type id is 1. Make that rule and the field mapping easy to read. Results must not change, including clearing `stringList` when the list has entries but none qualify.

The block that maps profiles is guarded by `items != null && !items.isEmpty()`, where `items` is the list taken from the response. Directly inside that guard, the code reads `profileResponseList?.list` again into `responseList`, tests it for null, and builds `filteredList` as either a filtered list or null. It then tests `filteredList` for null too. Both values refer to something the guard has already established, so the null branch only matters if the property changes between two adjacent reads, which is very unlikely for a response object.

The cost is in reading. Someone who wants to know when `fragment.stringList` is cleared has to work through two extra null checks to find that the answer is simply whenever the list is non-empty. The filter has a similar problem: `typeId != null && typeId == 1` says nothing more than a comparison with 1, because in Kotlin a null value compared with `==` to 1 is already false.

The plan is to loop over `items` directly and put the user-type check inside the loop. I also considered keeping a filtered list and looping over that, which would be just as correct. However, the loop is the only visible consumer of `filteredList`, so an intermediate list adds a name without adding meaning. With the check inside the loop, the rule sits right next to the mapping it controls. `profileResponseList` then has no second use, so `items` can be read straight from `typedData.connectedProfileResponse?.list`.

The order around `stringList` needs care. The clear currently happens after filtering but does not depend on how many profiles pass. It therefore has to stay before the loop and outside the type check; inside the check, it would wipe earlier pictures for every qualifying profile and would never run when none qualify. The comment there mentions the filter leaving no profiles, so I reword it to refer to the check that follows.

The second source of noise is `newProfile.profileDetails?.`, repeated for the first name, secondary exams, last name, exam code, goal code and picture, and again with `meta` for the school id, locale and unlock codes. One local for the details and one for `meta` shorten all of these. I read `meta` only after `ProfileMapper.updateProfile` has run, as happens today, so anything that call writes into the existing details object is still seen. The details reference itself is now taken before both mappers run. That is equivalent unless a mapper assigns a different details object to `newProfile`, which is improbable but worth checking in both mappers.

Iterating over `items` itself has one further consequence: the present loop runs over a filtered copy. If a mapper added to or removed from the response list while running, the new loop could notice. The mappers receive a single profile and a `LinkedProfile`, so that is probably not a concern, and the same check of their bodies would settle it.

Take a list with two profiles, the first with `user_type_id` 1 and null `profileDetails`, the second with `user_type_id` 2. Under the present code `filteredList` holds only the first, whose `lastName` is set to null and whose `schoolId` becomes an empty string. Under the new code the second fails the check and the first gets the same two values through the locals. Now take a list with a single profile whose `userDetails` is null. Today `typeId` is null, `filteredList` is empty and `stringList` is still cleared. Afterwards the comparison of null with 1 is false, and the clear has already run before the loop.

Tests should pin down those two inputs, plus a null list and an empty list, where `stringList` must keep its earlier entries. A case with several qualifying profiles should confirm that they reach `profileList` in response order. A profile with fully populated details and `meta` should show that each field still comes from its own source, since swapping two similar fields is the likeliest slip in a change of this sort.

@@ -27,52 +27,41 @@
             val typedData = wrapper.data as ConnectedProfileResponse?
             if (typedData != null) {
                 val profileList = ArrayList<LinkedProfile>()
-                val profileResponseList = typedData.connectedProfileResponse
-                val items = profileResponseList?.list
+                val items = typedData.connectedProfileResponse?.list
                 // When the list is null or empty, nothing is mapped and stringList is not cleared.
                 // The adapter below still receives the empty profileList, while stringList keeps
                 // its earlier entries.
                 if (items != null && !items.isEmpty()) {
-                    val responseList = profileResponseList?.list
-                    // Only profiles whose user type id is 1
-                    val filteredList = if (responseList != null) {
-                        responseList.filter({
-                            val typeId = it.userDetails?.user_type_id
-                            typeId != null && typeId == 1
-                        })
-                    } else {
-                        null
-                    }
-                    if (filteredList != null) {
-                        // Cleared before refilling so pictures from an earlier emission are not
-                        // duplicated. This happens even when the filter leaves no profiles.
-                        fragment.stringList.clear()
-                        val iterator = filteredList.iterator()
-                        while (iterator.hasNext()) {
-                            val newProfile = iterator.next()
+                    // Cleared before refilling so pictures from an earlier emission are not
+                    // duplicated. This happens even when no profile passes the check below.
+                    fragment.stringList.clear()
+                    for (newProfile in items) {
+                        // Only profiles whose user type id is 1
+                        if (newProfile.userDetails?.user_type_id == 1) {
+                            val profileDetails = newProfile.profileDetails
                             val linkedProfile = LinkedProfile()
                             // Of the details object returned here, only secondary_exam is read as
-                            // a check. The value actually copied comes from
-                            // newProfile.profileDetails.
-                            val details = LinkedProfileMapper.applyFirstName(linkedProfile, newProfile.profileDetails?.first_name, newProfile)
+                            // a check. The value actually copied comes from profileDetails.
+                            val details = LinkedProfileMapper.applyFirstName(linkedProfile, profileDetails?.first_name, newProfile)
                             val secondaryExam = details?.secondary_exam
                             // Secondary exams are copied only when that check is non-empty;
                             // otherwise the field keeps LinkedProfile's default.
                             if (!secondaryExam.isNullOrEmpty()) {
-                                linkedProfile.secondaryExams = newProfile.profileDetails?.secondary_exam
+                                linkedProfile.secondaryExams = profileDetails?.secondary_exam
                             }
-                            linkedProfile.lastName = newProfile.profileDetails?.last_name
-                            linkedProfile.primaryExamCode = newProfile.profileDetails?.primary_exam
-                            linkedProfile.primaryGoalCode = newProfile.profileDetails?.primary_goal
-                            val updatedDetails = ProfileMapper.updateProfile(linkedProfile, newProfile.profileDetails?.profile_pic, newProfile)
+                            linkedProfile.lastName = profileDetails?.last_name
+                            linkedProfile.primaryExamCode = profileDetails?.primary_exam
+                            linkedProfile.primaryGoalCode = profileDetails?.primary_goal
+                            val updatedDetails = ProfileMapper.updateProfile(linkedProfile, profileDetails?.profile_pic, newProfile)
                             // A missing meta object or onboarded flag counts as not onboarded.
                             val onboarded = updatedDetails?.meta?.onboarded ?: false
                             linkedProfile.isOnBoarded = onboarded
                             // schoolId falls back to an empty string, while locale and the exam
                             // codes below stay null when absent.
-                            linkedProfile.schoolId = newProfile.profileDetails?.meta?.schoolId ?: ""
-                            linkedProfile.locale = newProfile.profileDetails?.meta?.locale
-                            linkedProfile.unlockAchieveExamCodes = newProfile.profileDetails?.meta?.unlockAchieveExamCodes
+                            val meta = profileDetails?.meta
+                            linkedProfile.schoolId = meta?.schoolId ?: ""
+                            linkedProfile.locale = meta?.locale
+                            linkedProfile.unlockAchieveExamCodes = meta?.unlockAchieveExamCodes
                             linkedProfile.email = newProfile.userDetails?.email
                             linkedProfile.mobile = newProfile.userDetails?.mobile
                             profileList.add(linkedProfile)
